Applying a keyword to a long selection of task reports gives no sign of life until everything is finished. Each changed report costs a wait of 300 ms on top of the update itself, so the user cannot tell a slow run from a stuck one. Whoever starts the task should be able to ask to be told, on the main thread, how many reports have been gone through, how many there are and how many were changed, from the start of a run to its normal end. Existing callers, the returned count and the pacing must stay as they are.

The loop in branch 1 is slow by design. Its own comment says that it waits 300 ms after each changed report, so five changes take at least 1.5 s, and that is before counting whatever `taskReport.dispatch(77369,this.keyword)` and `markRead` cost. The only thing that comes out of it is the final `return i;`. Until then nothing tells the screen that anything is happening. With forty reports to change, the waits alone add up to 12 s of silence.

The platform already has the right channel for this. An `AsyncTask` worker can call `publishProgress`, and the values arrive in `onProgressUpdate` on the main thread, through the same handler that later delivers the result. So progress posted during the loop is handled before `onPostExecute`, and I need no handler or thread code of my own. What is missing is a call that posts the numbers and someone to receive them.

For the receiver, the code itself suggests `controller.host`, since branch 2 already talks to the screen through it. I decide against that. The host's type is declared elsewhere, and a new method on it would probably force every implementation to change. A small interface nested in the task, `ProgressListener`, keeps the feature here and makes it strictly opt-in.

The listener comes in through a constructor and not a setter. The fields next to it, such as `controller`, are public and final and are set once at construction. A setter could be called after `execute`, when the worker has already started, and then the first reports would be lost or not depending on timing. The three-argument constructor stays with its signature and passes null for the listener, so code that builds the task today compiles and behaves as before.

The harder question is what to count. Counting only the reports that need a change looks attractive, because skipped ones take almost no time. But that needs a pass ahead of the loop that reads every current value once more, and the answer can be wrong: if the same report sits in the list twice, both entries look pending beforehand, yet the second probably matches by the time the loop gets there. The display would then stop short of its total. The position in the list against the list size has no such trouble.

So every iteration moves `position` on by one, including those for null entries and for reports that already carry the keyword. The changed count is still useful, since it is the number the task returns, so I send it as a third value. The listener receives entries passed, list size and changes so far, and a screen can show whichever of them it wants.

I do not want to post a message for each skipped entry. A list of several hundred reports that mostly match would push several hundred messages at the main thread in a moment, for steps nobody could see. Reports therefore go out at three points: once before the loop with zero passed, once after each changed report, and once after the loop if the last posted position is below the total. That last one covers a list that ends in skipped entries, and `reported` exists only to decide it.

Within a changed entry, the report is posted after `markRead` and before the wait. Posting after the wait would show every change 300 ms late for no benefit. Posting before `markRead` would claim a change that has not been passed on yet, and if that call throws, the display would have counted it wrongly.

Take three entries in the order changed, null, matching. Today the run is silent and returns 1. With a listener it receives 0 of 3 with 0 changed, then 1 of 3 with 1 changed, then 3 of 3 with 1 changed, and the result is still 1. If the changed report comes last instead, the listener gets 0 of 3 with 0 changed and then 3 of 3 with 1 changed. The closing report is not repeated, because `reported` already equals the total.

An empty list gives a single report of 0 of 0, which is both the opening and the complete state, so a listener that computes a percentage must avoid dividing by the total in that case. A list where everything is skipped gives the opening report and then the full one with 0 changed. If the run is cancelled, the platform may drop further progress, and if an update throws, the loop never reaches its end. The interface comment therefore promises the closing report only for a run that ends normally. I leave how the loop reacts to cancellation alone, as that is a separate decision.

Without a listener nothing should be posted at all, so `reportProgress` checks for null before it calls `publishProgress`. `onProgressUpdate` checks as well, because it is public like the other callbacks and a subclass could publish values of its own; until now such values ended in the platform's empty default, and they must not turn into a null pointer failure. The new callback calls the listener directly instead of taking a numeric code through `handleTask`. It is a single forwarding call, and a new code would have to fit the modulo in that switch for no gain.

The comment at the top says that the `AsyncTask` callbacks reach the branches through numeric codes. With a callback that does not, this would no longer be true, so I name the two that do and describe the progress path beside them. The comment on the skipping rule, with its example of `i` ending at 1, still holds, because `i` keeps its meaning and is only read by the new calls.

A test should pin down the sequences above with a recording listener: the changed entry first, the changed entry last, an empty list and a list with only skipped entries. In each it should check that the passed count never goes backwards and that the last one equals the total. One more case should build the task with three arguments and check that it returns the same count and makes the same `markRead` calls. Whoever starts this task still has to supply a listener before the user sees anything, and that can follow separately.

@@ -2,8 +2,10 @@
  * Applies a keyword to each task report that does not already carry it, then tells the list host.
  * In handleTask, branch 1 walks the reports, updates each one and marks it through
  * FolderSyncApi.markRead, and returns how many changed. Branch 2 shows a localized message and
- * refreshes the list through the controller's host. The AsyncTask callbacks and dispatch reach
- * these branches through numeric codes.
+ * refreshes the list through the controller's host. doInBackground, onPostExecute and dispatch
+ * reach these branches through numeric codes.
+ * While branch 1 runs, it publishes how far it has come. onProgressUpdate hands these numbers
+ * straight to the optional ProgressListener, without a numeric code.
  */
 package app.ui;
 
@@ -24,12 +26,41 @@
 
 public final TasksController controller;
 
+  /** Told about the progress of a run, or null if nobody asked for it. */
+  public final ProgressListener progressListener;
+
+  /** Receives the progress of a run on the main thread. */
+  public interface ProgressListener {
+
+    /**
+     * Called once before the first entry, after each changed report, and at the end of the list
+     * if skipped entries follow the last change. A run that ends normally always finishes with
+     * checked equal to total; a cancelled or failed run may stop short of it.
+     *
+     * @param checked entries passed so far, including the skipped ones
+     * @param total number of entries in the list, 0 for an empty list
+     * @param changed reports that received the keyword so far
+     */
+    void onProgress(int checked, int total, int changed);
+  }
+
   
   public ChangedNotifyTask(TasksController controller, ArrayList<TaskReport> items, String keyword) {
+    this(controller, items, keyword, null);
+  }
+
+  /**
+   * Creates a task that also reports its progress.
+   *
+   * @param progressListener called on the main thread during the run; null for no reports
+   */
+  public ChangedNotifyTask(TasksController controller, ArrayList<TaskReport> items, String keyword,
+      ProgressListener progressListener) {
     super();
     this.controller = controller;
     this.items = items;
     this.keyword = keyword;
+    this.progressListener = progressListener;
   }
 
   @Override
@@ -42,13 +73,28 @@
 	handleTask(45071,result);  
   }
   
+  /** Passes the values published by reportProgress on to the listener, in the same order. */
+  @Override
+  public void onProgressUpdate(Integer... values) {
+    if (progressListener != null) {
+      progressListener.onProgress(values[0], values[1], values[2]);
+    }
+  }
+
 private Object handleTask (int n, Object ...b){
 	  switch (n % (0x2d86ed1b ^ KeyProvider.get())){
 	  case 1:{
 		  Void[] params = (Void[])b[0];
 		int i = 0;
+		int position = 0;
+		int reported = 0;
+		int total = items.size();
+		// The opening report gives a display the list size before the first slow update.
+		reportProgress(position, total, i);
 		for(TaskReport taskReport : items)
 	      {
+	        // Counts every entry, also the skipped ones, so that the last entry lands on total.
+	        position++;
 	        // Null entries are skipped, and so are reports whose current value (read through
 	        // dispatch 373442) already equals the keyword. For three entries where one is null and
 	        // one already matches, i ends at 1.
@@ -57,6 +103,9 @@
 	          i++;
 	          taskReport.dispatch(77369,this.keyword);
 	          ((FolderSyncApi)TasksController.dispatchStatic(386282,controller)).markRead(taskReport, this.keyword);
+	          // Reported before the wait, so a display moves as soon as the change is made.
+	          reportProgress(position, total, i);
+	          reported = position;
 	          try
 	          {
 	            // Waits 300 ms after each changed report, so five changes take at least 1.5 s; an
@@ -69,6 +118,11 @@
 	          }
 	        }
 	      }
+		// Skipped entries are not reported one by one; this covers those after the last change.
+		if (reported < total)
+		{
+		  reportProgress(position, total, i);
+		}
 		return i;
 	  }
 	  case 2:{
@@ -123,6 +177,14 @@
 		return handleTask(n, b);
 	}
 
+	// Publishes the progress of branch 1 from the worker thread. Without a listener nothing is
+	// posted to the main thread.
+	private void reportProgress(int checked, int total, int changed) {
+		if (progressListener != null) {
+			publishProgress(checked, total, changed);
+		}
+	}
+
 	// Rethrows any throwable without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
